Every change to the zip-code field puts all four amount buttons back to their stock labels in regular typeface, even when the zip itself is still the same. Typing a space after a finished zip is enough to wipe whatever the buttons were showing. The buttons should go back to their stock labels only when the zip, ignoring surrounding whitespace, really differs from the one they were last reset for. The first change to the field should still reset them, and the field's bold text and the zip handed to the activity should stay as they are now.

On every text change the watcher bolds the zip field, writes a fresh label and the default typeface onto each of the four amount buttons, and then hands the trimmed field text to the activity through access$5300. Nothing between those steps asks whether the zip is a different one. The callback fires for any change to the characters, and the label work follows unconditionally.

The mismatch is that the class already has a clear idea of what the zip is: the field text after trim(). That is the only form it ever passes on. A change confined to leading or trailing whitespace therefore yields the same zip as before, yet the buttons are treated as if a new one had arrived. The reset exists, presumably, because whatever the activity puts on a button, such as a highlighted choice, belongs to a particular zip. When the zip stands still there is no reason to throw that away.

Take a field holding 90210 with one button set to bold, and then a space typed at the end. Today the trimmed text is still 90210, all four buttons get their stock text and Typeface.DEFAULT, and access$5300 receives 90210. With the new lines the trimmed text equals the remembered one, the buttons are not touched, the bold button stays bold, and access$5300 still receives 90210. If the last digit is deleted instead, the trimmed text becomes 9021, which differs, so the buttons are reset just as they are today.

The check needs something to compare against, and there are two candidates. One is to record the zip just before each change, in the beforeTextChanged callback that TextWatcher provides. The other is to remember the zip for which the labels were last reset. I prefer the second. It says directly what matters, namely whether the labels have already been reset for this zip, and it needs no agreement between two callbacks about when each one sees the old text.

It also gets the first change right. The remembered value, zipAtLastReset, starts as null, and equals against null is false, so the first change always resets the buttons, whatever the text is. If the very first thing typed into an empty field is a space, the trimmed text is empty, and comparing before with after would report no difference and skip the reset. Today that first change does set the labels, and the activity may depend on it to fill the buttons, so I keep it.

I considered comparing each button's current text with its stock label and skipping only the ones that already match. That addresses a different problem: a picked button with a different look would still be wiped by a stray space. It would also miss styling carried by spans, because two texts with the same characters can look different. The zip is the right thing to compare.

For structure, the label work moves behind the condition as a method of its own, resetAmountButtons, while onTextChanged keeps the sequence: bold the field, maybe reset the buttons, pass the zip on. An early return would be shorter but wrong, since the activity must still get the trimmed text when the buttons are left alone. The bold typeface on the field also stays unconditional, so it is applied on whitespace-only changes as it is now.

The expression that fetches and trims the field text is written out three times, twice in afterTextChanged and once at the end of onTextChanged. The comparison would make a fourth, and it is only sound if the zip compared and the zip passed on are computed identically. So trimmedZip becomes the single place for it, and each callback reads it once into a local. In afterTextChanged the length check and the call that follows then use the same value, and whitespace-only text is still ignored there.

The four buttons also repeat the same three statements: wrap the string in a SpannableString, set it, set the default typeface. Since this block is turning into a method anyway, I fold those statements into showAmountLabel, which takes a button and a finished string. How each string is obtained stays where it is, because the buttons are not all treated alike before display: the second and third show the resource text exactly as read. Folding the lookup in as well would blur that difference for little gain.

Some edge cases are worth settling. Whitespace inside the text is not removed by trim(), so 902 10 and 90210 count as different zips and the buttons reset. Replacing the whole field with the same zip in one step leaves the buttons alone; clearing it and typing again passes through other values and resets them. I store the new zip only after the reset has finished, so a failure while loading a label does not leave the watcher believing that the buttons are up to date.

One consequence deserves a look on the activity's side. If the activity itself writes the same zip back into the field and counts on that to restore the stock labels, it no longer gets that effect. I think this is unlikely, and it follows from the wanted behaviour, but it still has to be checked. The same goes for any work access$5300 does on the chosen amount, since it keeps being called with the same zip while the buttons now keep their look. The header comment says that each change resets the labels, which becomes false, so it has to describe the condition.

A test should attach the watcher, make a first change, alter one button's text and typeface, and then append a space: the button must keep both, and the activity must still receive the trimmed zip. Removing a digit afterwards must restore all four labels in the default typeface. A separate case should start from an empty field and type only a space, confirming that the first change does reset the buttons. One more should check that the field itself is bold after a whitespace-only change.

@@ -1,7 +1,9 @@
 /*
- * Reacts to edits in the activity's zip-code field. Each change bolds the field, resets the four
- * amount buttons' labels from string resources in regular typeface, and passes the trimmed field
- * text to the activity. After each edit, the trimmed text is passed again only when it is
+ * Reacts to edits in the activity's zip-code field. Each change bolds the field and passes the
+ * trimmed field text to the activity. If that text differs from the one at the last reset, the
+ * four amount buttons' labels are reset from string resources in regular typeface beforehand; a
+ * change that only touches surrounding whitespace leaves the buttons as they are.
+ * After each edit, the trimmed text is passed again only when it is
  * non-empty. Labels for the first and fourth buttons that start with a three-character marker are
  * decoded by decodeString before display.
  */
@@ -24,6 +26,11 @@
     final Button amountButton2;
     final Button amountButton3;
     final Button amountButton4;
+    /**
+     * Trimmed zip for which the amount labels were last reset. It is null until the first change,
+     * so that the first change always resets them.
+     */
+    private String zipAtLastReset;
     /**
      * Single-byte key applied to every byte in decodeString.
      */
@@ -55,9 +62,9 @@
     public void afterTextChanged(Editable s) {
         // Whitespace-only text is ignored here, unlike in onTextChanged, which forwards the
         // trimmed text even when empty.
-        if (RechargeActivity.access$5900(outer).getText().toString().trim().length() > 0) {
-            RechargeActivity.access$5300(outer, RechargeActivity.access$5900(outer)
-                    .getText().toString().trim());
+        final String zip = trimmedZip();
+        if (zip.length() > 0) {
+            RechargeActivity.access$5300(outer, zip);
         }
     }
 
@@ -67,9 +74,32 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        RechargeActivity.access$5900(outer).setTypeface(Typeface.DEFAULT_BOLD);
+
+        final String zip = trimmedZip();
+        // Surrounding whitespace is not part of the zip, so typing it must not wipe what the
+        // amount buttons currently show.
+        if (!zip.equals(zipAtLastReset)) {
+            resetAmountButtons();
+            zipAtLastReset = zip;
+        }
+
+        // The activity gets the zip on every change, whether or not the buttons were reset.
+        RechargeActivity.access$5300(outer, zip);
+    }
+
+    /**
+     * Returns the zip field's current text without surrounding whitespace.
+     */
+    private String trimmedZip() {
+        return RechargeActivity.access$5900(outer).getText().toString().trim();
+    }
+
+    /**
+     * Puts the stock label from the string resources back on each of the four amount buttons.
+     */
+    private void resetAmountButtons() {
         String str2;
-
-        RechargeActivity.access$5900(outer).setTypeface(Typeface.DEFAULT_BOLD);
 
 
         str2 = outer.getResources()
@@ -81,22 +111,16 @@
             str2 = decodeString(
                     str2.substring(3)).intern();
         }
-        final SpannableString ssDollar1 = new SpannableString(str2);
-        amountButton1.setText(ssDollar1);
-        amountButton1.setTypeface(Typeface.DEFAULT);
+        showAmountLabel(amountButton1, str2);
 
 
         str2 = outer.getResources()
                 .getString(R.string.dollar_amount_2);
-        final SpannableString ssDollar2 = new SpannableString(str2);
-        amountButton2.setText(ssDollar2);
-        amountButton2.setTypeface(Typeface.DEFAULT);
+        showAmountLabel(amountButton2, str2);
 
         str2 = outer.getResources()
                 .getString(R.string.dollar_amount_3);
-        final SpannableString ssDollar3 = new SpannableString(str2);
-        amountButton3.setText(ssDollar3);
-        amountButton3.setTypeface(Typeface.DEFAULT);
+        showAmountLabel(amountButton3, str2);
 
         str2 = outer.getResources()
                 .getString(R.string.dollar_amount_4);
@@ -111,11 +135,14 @@
             int i = getEncodedIntVal % 2;
         }
 
-        final SpannableString ssDollar4 = new SpannableString(str2);
-        amountButton4.setText(ssDollar4);
-        amountButton4.setTypeface(Typeface.DEFAULT);
+        showAmountLabel(amountButton4, str2);
+    }
 
-        RechargeActivity.access$5300(outer, RechargeActivity.access$5900(outer)
-                .getText().toString().trim());
+    /**
+     * Shows the finished label on the button in regular typeface.
+     */
+    private void showAmountLabel(Button button, String label) {
+        button.setText(new SpannableString(label));
+        button.setTypeface(Typeface.DEFAULT);
     }
 }
